The device-list adapter adopts whatever list it is handed by set(). A later add() then appends the next page into the caller's response rows, and the next set() empties the previous caller's list. A caller who later changes its own list also silently changes what the RecyclerView shows, without any notification. An immutable list breaks the next add(), and a null list breaks the adapter outright. The adapter should keep its own copy of the rows, leave callers' lists untouched, and treat a missing page as empty, so paging and resetting stay safe.

Today `set()` compares the incoming list with `parkInfos`. If they differ, it calls `clear()`, which empties the list the adapter currently holds. It then stores the caller's list by reference. From then on that list is the adapter's data. `add()` calls `parkInfos.addAll(list)`, so the next page lands inside whatever list was last passed to `set()`. The rows the activity passes are the response object's own rows, so the response data gets rewritten behind its back.

A worked case shows the effect. Suppose `set(rowsA)` is called with 10 rows, then `add(rowsB)` with 10 more. The adapter reports 21 items, which is correct, but `rowsA` itself now holds 20 elements. A following `set(new ArrayList<>())`, which the activity does use to reset, first clears `rowsA` down to 0. Anything else still holding that first response now sees it empty. The adapter has quietly turned a read-only response into shared mutable state.

There are more direct failures too. If a caller passes an unmodifiable list, such as an empty-list constant or a fixed-size array view, the next `add()` throws `UnsupportedOperationException` from `addAll`. If the response carries no rows and the getter returns null, `set(null)` stores null. Then `getItemCount()` throws on `parkInfos.size()` as soon as the RecyclerView asks. `add(null)` fails the same way inside `addAll`. The activity feeds both methods straight from `getData().getRows()`, so a page without rows is a plausible input.

The subtlest risk is the aliasing itself. If the caller keeps a list it gave to `set()` and changes it later, the adapter's size changes without any `notifyDataSetChanged()`. The RecyclerView still believes the old count, and its positions no longer match `parkInfos`. That mismatch is the classic route to an index error in `onBindViewHolder` when `parkInfos.get(position)` runs.

The code suggests a couple of alternatives. One is to keep adopting by reference and only document it harder, which is what the current comments do. That leaves every hazard above in place. Another is to copy only in `add()`, but `add()` already copies elements and keeps no reference; the harm comes from `set()` adopting the list. The clean fix is for the adapter to own a single list for its whole life. I make `parkInfos` final so nothing can reassign it. `set()` then replaces its contents, and `add()` appends to it. Callers' lists are read once and never kept.

Inside `set()` I build a fresh `ArrayList` from the incoming list, or leave it empty when the list is null. Only after that do I call `clear()` and `addAll` the copy. Copying before clearing keeps `set()` correct even if the argument shared storage with the current rows. That cannot happen through the public API, since the list is never handed out, but the order costs nothing. This also makes the old `list != parkInfos` check unnecessary, because there is no longer a foreign list to protect or release. `add()` gets a null check and still notifies, so a null page leaves the rows as they are and just rebinds.

`clear()` keeps its behaviour. It empties without notifying, and `set()` still notifies right after filling. Its comment currently speaks only of the current list without saying whose it is, so I reword it to say it empties the adapter's own list and touches no caller's list. The class header says `set()` swaps in a new list, which stops being true, so it now says the rows are replaced by a copy. The field gets a short comment explaining the ownership, because that is the invariant the other methods rely on.

From the caller's side, the activity's calls compile unchanged and display the same rows in the same order, with the footer still at position `parkInfos.size()`. The visible difference is that its response lists are no longer appended to or emptied. It can also now pass null or immutable lists safely. Nothing in the binding, view types, click handling or footer callback changes. The footer still reports null because its holder is never bound.

A test should pin down several facts. After `set(a)` with 10 rows and `add(b)` with 10 rows, `a` still has 10 elements and `getItemCount()` returns 21. After a further `set(new ArrayList<>())`, `a` still has 10 elements and the count is 1. `set(Collections.emptyList())` followed by `add(b)` gives 11 instead of throwing. `set(null)` gives a count of 1. `add(null)` after `set(a)` keeps the count at 11. Finally, changing `a` after `set(a)` must not change `getItemCount()`.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per parking area with its name, device total and three device-type counters,
  * followed by one footer row that asks for the next page. add() appends a page of rows and set()
- * swaps in a new list. getItemCount() reports one more than the row count, so position
+ * replaces all rows with a copy of a new list; the adapter keeps its own list and never holds or
+ * changes a caller's list. getItemCount() reports one more than the row count, so position
  * parkInfos.size() is the footer. getItemViewType() picks the layout from the position,
  * onCreateViewHolder() builds a ViewHolder that remembers its type, and onBindViewHolder() fills
  * only normal rows. Taps go to the two listeners, which must be set through their setters before a
@@ -40,7 +41,12 @@
     private final static int IS_NORMAL = 1;
     private final static int IS_FOOTER = 2;
     private Context mContext;
-    private List<ParkmanageShebeiResponse.DataBean.RowsBean> parkInfos = new ArrayList<>();
+    /**
+     * Rows shown by the adapter. The adapter owns this one list for its whole life: add() and set()
+     * copy the elements they are given, so a caller's list is never appended to or cleared, and a
+     * list the caller changes later cannot alter what the RecyclerView was told about.
+     */
+    private final List<ParkmanageShebeiResponse.DataBean.RowsBean> parkInfos = new ArrayList<>();
     private DecimalFormat df;
 
     public ParkmanageShebeiAdapter(Context mContext) {
@@ -51,28 +57,37 @@
 
     /**
      * Appends a further page of rows after the existing ones, so the footer moves down. The
-     * elements of list are added, but the list object itself is not kept.
+     * elements of list are copied in, and the list object itself is not kept. A null list counts
+     * as an empty page: the rows already shown stay and only a rebind happens.
      */
     public void add(List<ParkmanageShebeiResponse.DataBean.RowsBean> list) {
-        this.parkInfos.addAll(list);
+        if (list != null) {
+            this.parkInfos.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Adopts the caller's list by reference, so later add() calls append into that same list.
-     * clear() runs first when the list is another one, so anyone still holding the previous list
-     * sees it emptied.
+     * Replaces all rows with the elements of list. The elements are copied into the adapter's own
+     * list, so the caller's list is neither kept, cleared nor appended to by later add() calls. A
+     * null list leaves the adapter with no rows, so only the footer is shown.
      */
     public void set(List<ParkmanageShebeiResponse.DataBean.RowsBean> list) {
-        if (list != parkInfos)
-            clear();
-        this.parkInfos = list;
+        // Copy before clearing so the new rows survive even if list shares storage with the rows
+        // shown now.
+        List<ParkmanageShebeiResponse.DataBean.RowsBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        clear();
+        this.parkInfos.addAll(rows);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the current list without notifying the RecyclerView, so a caller using it alone must
-     * notify afterwards. set() does this with its own notifyDataSetChanged() right after.
+     * Empties the adapter's own list without notifying the RecyclerView, so a caller using it alone
+     * must notify afterwards. No caller's list is affected, since the adapter never keeps one.
+     * set() clears this way and notifies once the new rows are in.
      */
     public void clear() {
         this.parkInfos.clear();
